The community selection popup always opens with every node collapsed. A user who comes back to change an earlier choice, or whose communities sit a few levels down, has to tap through the tree each time before anything useful appears.

Screens that show this popup should be able to say how many top levels start open, and which communities must already be in view when the list appears, with the list scrolled to the first of them. Bringing a community into view must not select it. A screen that asks for nothing should get today's fully collapsed tree.

Today the tree has exactly one opening state. buildNodes sets node.isExpanded to false on every node that it creates, and loadInitData does the same for the roots in a loop of its own. Nothing that a caller supplies can influence either assignment, so the information about what the user is likely to want is lost before setList receives the nodes.

I add two public properties to the popup. expandedLevels says how many levels are open, counted from the roots, and revealIds holds the ids of communities that must be visible. They answer different needs: the first suits a tree whose top level is only a grouping, and the second suits a form that is reopened with a choice already made. Both default to values that ask for nothing, namely 0 and an empty set.

Mutable properties are a deliberate choice over constructor parameters. NaturalDisasterRecordAddFragment constructs SelectableCommunityTreePop, and a new parameter in the middle or at the end of the list could break positional arguments or a trailing lambda there. With properties the constructor stays as it is, and a screen that wants the new behaviour sets them before it shows the popup. The values are read when the data arrives, so setting them after that has no effect, and I say this in the comments.

The next question is where to decide that a node is open. A node must open if its level is below expandedLevels and it has children, or if a wanted community lies anywhere beneath it. The second condition depends on the whole subtree, while buildNodes currently builds the children inline as the last constructor argument. I therefore build the child nodes first and keep them in a local, so that the parent can look at them before it sets its own isExpanded.

With the children in hand, the rule is short. The parent opens if expandedLevels covers it, if any child node is already expanded, or if any direct child item is itself wanted. The expanded flag therefore travels upwards through the recursion, and no separate set of ancestor ids is needed. That matters because an item's id may be null and becomes an empty string in the node, so ids are not a reliable key for marking ancestors.

Null ids also affect the matching. If I compared the id stored in the node, a caller that passes an empty string would match every community without an id. The check therefore looks at item.id directly and returns false when it is null. A wanted community does not open itself either, because being visible only requires its ancestors to be open.

loadInitData repeats the node construction for the roots, with level 0 and children built from level 1. Keeping that copy would mean writing the opening rule twice, and the two could drift apart. buildNodes called with level 0 produces the same nodes for the roots, and it already returns an empty list for a null input, so the null dictList case still hands the adapter an empty list. I keep rootNodes as a mutable list and fill it with addAll, so setList receives the same type as before.

Opening the right branches is not enough if the wanted community ends up far below the visible area, so the list also has to scroll. The adapter probably displays one row for each visible node in depth-first order, and the row index can then be computed from the community items alone. This assumption still has to be checked against the adapter, because a header row or a different order would shift the target.

To compute the index, I walk the siblings in order and keep a running row count. If an item is wanted, the count is the answer. If the match lies below the item, the answer is the count, plus one for the item's own row, plus the row found among its children. Otherwise the item's visible rows are added and the walk moves on. An item that is passed over this way can only be open because of expandedLevels, since a wanted descendant would have been the first match, so counting its rows by level alone is correct.

Take a tree with root 2, whose children are 21 and 22, followed by root 1, whose child 11 has the child 111. Today both roots are collapsed whatever the caller wants, so two rows are visible. With revealIds containing 111 and expandedLevels at 0, node 11 opens because 111 is wanted, and node 1 opens because 11 is expanded. The visible rows are 2, 1, 11 and 111, and firstRevealedRow returns 3.

With expandedLevels set to 1 and the same wanted id, root 2 opens as well. The rows become 2, 21, 22, 1, 11 and 111. visibleRowCount gives 3 for root 2, the match below root 1 contributes 2 more, and the result is 5, which is the index of 111 in that list. With expandedLevels at 1 and no wanted ids, the two roots open, 11 stays collapsed, and no scroll happens.

The remaining edge cases resolve without special handling. An unknown id matches nothing, so firstRevealedRow returns -1 and the list stays where it is. Row 0 is already at the top, so I scroll only when the index is greater than 0. A negative expandedLevels behaves like 0 because no level is below it, and a very large value opens every node that has children. Leaves are never marked expanded.

I considered a method that changes the open branches while the popup is on screen, and I leave it out. It would have to hand the adapter freshly built nodes, and those would probably lose whatever the user has ticked so far. For a similar reason, revealing a community does not select it. The result of getSelectedItems should depend on what the user does, and the comment on revealIds states this so that nobody mistakes it for a preselection.

Tests should first pin down the default: with neither property set, every node that reaches the adapter has isExpanded false, and the list does not scroll. They should then cover a wanted community at the root, one at level 2, two in different branches, an unknown id, and an item with a null id while the set contains an empty string. The two example trees above are good cases for the row index, especially the one that combines both properties. A device check should confirm that the adapter honours isExpanded on the nodes that setList receives, because the whole feature rests on that.

@@ -3,7 +3,8 @@
  * title. The adapter, SelectableTreeNodeAdapter, takes an enableSelect predicate that is called
  * for each node. init creates the adapter and then calls loadInitData. loadInitData reads the
  * first ExtraDao row on the IO dispatcher, parses it into CommunityUiModel roots and builds
- * collapsed TreeNodes recursively. On confirm, getSelectedItems goes to onConfirm, and
+ * TreeNodes recursively. All of them start collapsed unless the caller sets expandedLevels or
+ * revealIds. On confirm, getSelectedItems goes to onConfirm, and
  * multi-selection is the default mode.
  */
 package com.elranix.lib_base.base.popwindow
@@ -26,6 +27,9 @@
 
 /**
  *@Description: 社区选择
+ *
+ * The tree opens fully collapsed by default. Set [expandedLevels] or [revealIds] before showing
+ * the popup to have part of it open from the start.
  */
 class SelectableCommunityTreePop(
     private val _context: Context,
@@ -48,6 +52,20 @@
      */
     private lateinit var mTreeNodeAdapter: SelectableTreeNodeAdapter<CommunityUiModel>
 
+    /**
+     * How many levels are open when the tree first appears, counted from the roots: 0 keeps
+     * everything collapsed, 1 opens the roots, 2 opens their children as well. Set it before the
+     * popup is shown.
+     */
+    var expandedLevels: Int = 0
+
+    /**
+     * Ids of communities that have to be visible when the tree first appears. Their ancestors are
+     * opened and the list scrolls to the first of them. This does not select them, and ids that
+     * are not in the tree are ignored. Set it before the popup is shown.
+     */
+    var revealIds: Set<String> = emptySet()
+
     override fun addInnerContent() {
         binding = BaseSelectDeptPopupBinding.inflate(
             LayoutInflater.from(context),
@@ -85,9 +103,24 @@
     }
 
     /**
-     * Recursively turns items into collapsed nodes, with each item's children one level deeper
-     * (roots 0, children 1, grandchildren 2). A null list yields an empty list, and a null id or
-     * name becomes "".
+     * True when expandedLevels alone opens the item. An item without children never opens.
+     */
+    private fun opensByLevel(level: Int, item: CommunityUiModel): Boolean {
+        return level < expandedLevels && !item.children.isNullOrEmpty()
+    }
+
+    /**
+     * True when revealIds asks for the item. An item with a null id never matches.
+     */
+    private fun isRevealed(item: CommunityUiModel): Boolean {
+        return item.id?.let { it in revealIds } ?: false
+    }
+
+    /**
+     * Recursively turns items into nodes, with each item's children one level deeper (roots 0,
+     * children 1, grandchildren 2). A null list yields an empty list, and a null id or name
+     * becomes "". A node is expanded when expandedLevels covers it or when a community from
+     * revealIds lies anywhere below it.
      */
     private fun buildNodes(
         level: Int,
@@ -96,15 +129,19 @@
         val result = mutableListOf<TreeNode<CommunityUiModel>>()
         list?.let {
             for (item in it) {
+                // The children come first, because they decide whether this node has to be open.
+                val childNodes = buildNodes(level + 1, item.children)
                 val node = TreeNode(
                     item.id ?: "",
                     item.name ?: "",
                     level,
                     false,
                     item,
-                    buildNodes(level + 1, item.children)
+                    childNodes
                 )
-                node.isExpanded = false
+                node.isExpanded = opensByLevel(level, item) ||
+                    childNodes.any { child -> child.isExpanded } ||
+                    item.children.orEmpty().any { child -> isRevealed(child) }
                 result.add(node)
             }
         }
@@ -113,6 +150,9 @@
 
     /**
      *  加载字典，用于初始化节点
+     *
+     * expandedLevels and revealIds are read once the data has arrived. Later changes to them have
+     * no effect on the tree.
      */
     private fun loadInitData() {
         // Runs in the caller's mainScope rather than a lifecycle bound to this popup. Only the
@@ -127,19 +167,46 @@
             }
             val rootNodes = mutableListOf<TreeNode<CommunityUiModel>>()
             // A null dictList adds nothing, so the adapter receives an empty list.
-            dictList?.forEach {
-                val node = TreeNode(
-                    it.id ?: "",
-                    it.name ?: "",
-                    0,
-                    false,
-                    it,
-                    buildNodes(1, it.children)
-                )
-                node.isExpanded = false
-                rootNodes.add(node)
-            }
+            rootNodes.addAll(buildNodes(0, dictList))
             mTreeNodeAdapter.setList(rootNodes)
+            // Row 0 is already at the top, and -1 means that there is nothing to reveal.
+            val row = firstRevealedRow(0, dictList)
+            if (row > 0) {
+                binding.rv.scrollToPosition(row)
+            }
+        }
+    }
+
+    /**
+     * Index of the first revealed item among the visible rows of list, or -1 if there is none.
+     * Items passed on the way can only be open by level, since a revealed item below them would
+     * have been the first match.
+     */
+    private fun firstRevealedRow(level: Int, list: List<CommunityUiModel>?): Int {
+        var row = 0
+        for (item in list.orEmpty()) {
+            if (isRevealed(item)) {
+                return row
+            }
+            val childRow = firstRevealedRow(level + 1, item.children)
+            if (childRow >= 0) {
+                return row + 1 + childRow
+            }
+            row += visibleRowCount(level, item)
+        }
+        return -1
+    }
+
+    /**
+     * Rows taken by an item that has nothing to reveal below it: its own, plus those of its
+     * children while expandedLevels keeps it open.
+     */
+    private fun visibleRowCount(level: Int, item: CommunityUiModel): Int {
+        if (!opensByLevel(level, item)) {
+            return 1
+        }
+        return item.children.orEmpty().fold(1) { rows, child ->
+            rows + visibleRowCount(level + 1, child)
         }
     }
 
